A pack worker may offer a holder again any number of times. A request that keeps failing, for example one that is throttled or rejected every time, then circles through the queue forever, and its caller never gets a result. Subclasses should be able to cap how often one holder is queued, so that a holder past the cap fails with a clear message. The current unlimited behaviour stays the default.

Today offer does three things: it raises processHolder.offerCount, puts the holder back on the queue and makes sure a worker runs. The worker contract says each holder is to be completed or offered again. Nothing bounds how often the second can happen. The batch subclass re-queues through super.offer whenever it decides a request should go again. If the remote side keeps refusing one request, that holder goes round pack after pack. It keeps a worker thread alive, takes a slot in every pack it lands in, and the caller holding the returned ProcessHolder waits without end. offerCount is already counted, and run already uses it to tell a re-offered holder from an abandoned one. What is missing is a limit on it.

The natural place for the check is offer itself. Both the first queuing in handle and every re-offer from a subclass pass through it, so one check covers all paths. Making every subclass count its own retries would duplicate what the base class already tracks. I cannot add a property to ProcessProps here, because that class is shared and may be bound to settings. Instead I add a protected, overridable maxOfferCount that returns 0 by default, and 0 or less means unlimited. The existing subclasses do not override it, so their behaviour stays exactly as it is, and one that wants a cap overrides a single method.

The limit counts every time the holder is queued, including the first. The check therefore happens before the increment: if the limit is positive and offerCount has already reached it, the holder fails with a CommonException that names the process, the holder and the count. In that case it is not queued and no worker is started. Take a limit of 3. handle queues the holder with offerCount 1, and two re-offers raise it to 2 and then 3. The next re-offer finds 3 >= 3 and fails the holder. Under the current lines that fourth offer would queue it with offerCount 4, and the cycle would go on. With a limit of 1, handle still queues normally (0 < 1), and any re-offer fails at once.

After the worker returns, run checks each holder it was given. A holder failed inside offer keeps its old offerCount, but it should be finished, so run should skip it instead of adding a second "gave no result" failure. That depends on failed marking the holder finished, which is probably so because run relies on the same pairing, but it still has to be checked. The worker javadoc should mention that a re-offer past the limit fails the holder, so that subclass authors know it can happen.

A test should pin down several things. With the default, a holder re-offered many times keeps being queued. With a limit of 3, the fourth queuing fails with the message and the queue stays empty. A limit of 1 still lets handle queue. And a holder failed this way is not failed a second time by run.

@@ -47,9 +47,17 @@
     /**
      * Handles one pack. Each holder is to be completed (successful/failed) or offered again; a
      * holder left without either gets a failure, and when this throws every such holder fails
-     * with the exception.
+     * with the exception. A holder offered again beyond {@link #maxOfferCount} fails instead.
      */
     protected abstract void worker(List<ProcessHolder<H, I>> pack) throws Exception;
+
+    /**
+     * The most times one holder may be queued, counting the first; offering it once more fails it
+     * instead of waiting for another pack. Zero or less (the default) leaves the count unlimited.
+     */
+    protected int maxOfferCount() {
+        return 0;
+    }
 
     /**
      * Queues the request; waits only while the queue is full.
@@ -64,6 +72,12 @@
      * Queues a holder (again) for a later pack.
      */
     protected void offer(ProcessHolder<H, I> processHolder) {
+        int limit = maxOfferCount();
+        if (limit > 0 && processHolder.offerCount >= limit) {
+            processHolder.failed(CommonException.build("Process \"%s\" gave up on \"%s\" after %d offers",
+                    name, processHolder.getHolder(), processHolder.offerCount));
+            return;
+        }
         processHolder.offerCount++;
         QueueUtils.offer(processHolder, queue);
         startWorkers();
